When the deferred interstitial task runs, it shows the ad before attaching the full-screen callback, so anything the ad reports while it is being shown can be lost. A bad argument is also noticed only once the ad is on screen. On both the ad and no-ad paths, the helper's three flags are cleared last, which wipes out a load started by the code that was just notified. The ad should be fully set up before it appears, and the flags should already be clear when anyone is notified. Please also separate these steps from the one-call dispatch in run().

Kind 1 is the branch that shows the stored interstitial. It takes the Activity from subject, records it in AdManager.currentActivity, makes sure an AdManager exists and initializes it, and then reads InterstitialAdHelper.interstitialAd into loadedAd. With an ad it calls show() and afterwards clears isLoaded, shouldShowWhenLoaded and isLoading. Only then does it build an InterstitialCallback and attach it. Without an ad it calls showCallback with false, if one is set. On both paths the three flags are cleared again at the very end.

The common cause of the problems is that the branch hands control to other code and then carries on with its own bookkeeping. Both show() and showCallback.invoke(false) can lead into application code. Whatever the branch does after those calls is either too late to help that code or overwrites what that code did. The setup is not wrong in content, only in order, so the order is what I want to change.

The first consequence concerns the callback. It is attached after show() returns, so for the length of that call the ad has no listener from this task. If the ads library reports a failure to show from inside show(), nobody hears it. I still have to check whether the library does that on every failure or only on some. The correct order costs nothing, so I do not want the task to depend on that detail.

The second consequence is the second read of the helper. The ad is shown through the local loadedAd, but the callback is attached to InterstitialAdHelper.interstitialAd!!, which is read afresh after show(). If something clears that property during show(), the !! throws even though the ad is already up. If something replaces the property, the callback ends up on a different ad from the one on screen. Using loadedAd for both calls removes both possibilities, and it makes the existing comment about reading the ad once true.

The third consequence is about the arguments. The casts of second to InterstitialAdItem and of first to String sit inside the constructor call, which also comes after show(). Take a run with an ad stored, a valid item in second, and null in first. Today the ad is shown, the flags become false, and then the cast throws, leaving an ad on screen that has no callback from this run. With the new order the same run throws at the cast, the ad has not been shown, and the flags keep the values they had.

The flags are the least obvious part. Suppose no ad is stored and showCallback responds to false by starting a new load, which sets isLoading to true. Today the branch returns from the callback and sets isLoading to false, so the helper forgets a load that is still in progress. A later request could then start a second one. In the new order the flags are cleared first and the callback runs last, so isLoading is still true when run() returns.

The same applies to the path with an ad. If the InterstitialCallback is told of a failure inside show() and requests a replacement, the flags it sets must survive. Attaching the callback earlier without moving the flag resets would make this worse, because application code could then run inside show() and have its state erased immediately afterwards. So the two reorderings belong together: clear the flags, attach the callback, then show.

I keep the casts on the path that has an ad rather than moving them to the top of the branch. When no ad is stored, first and second are not looked at today, so a task created with null in either slot still reports false through showCallback. Casting up front would turn that harmless case into an exception. Doing it at the start of the step that shows the ad gives the early failure where the values are needed and leaves the other path alone.

Within that step the casts come before the flags are cleared. If a cast throws, the ad remains unused, so it would be misleading to have already set isLoaded to false. AdManager.currentActivity and AdManager.initialize() still run earlier, as they do now, so a failed cast does not leave everything untouched. The comment should therefore promise only what concerns the ad and the flags. Casting second before first keeps the present order when both values are bad.

For the structure, I considered just swapping statements inside the branch. That would fix the order, but the sequence would stay buried in a when whose final branch, for example, simply casts three values and makes one call. Small private functions for preparing the manager, showing the ad, reporting that there is none, and clearing the flags let the branch read as a short decision. Each function can also state why its last call has to be last. The two copies of the flag resets then become one.

I leave the manager setup exactly as it behaves now: an AdManager(20) is created only when instance is null, and initialize() is called on each run of this kind when an instance exists. The second null check looks redundant after the assignment, but dropping it depends on how instance is declared, and nothing in this task needs that. The constructor of TaskRunnable and the meaning of every kind number also stay as they are. InterstitialAdHelper constructs TaskRunnable, so it must keep compiling without any change.

There are two differences a caller can notice beyond the ones we want. Code in showCallback that reads the flags will now see false, where before it saw whatever the helper held until the callback returned. Also, if show() or the callback throws, the flags are already false, whereas today the exception skips the reset. Both follow from clearing first. I think they are acceptable, but uses of showCallback should be checked for anything that reads the flags to learn the earlier state.

I deliberately do not clear InterstitialAdHelper.interstitialAd here. The present branch does not do it either, and InterstitialCallback probably takes care of it when the ad is dismissed. Changing who owns that property would go beyond the ordering problem. The description at the top of the file and the comment on run() should follow the new behaviour, though, since the first mentions showing before resetting and the second speaks of just one call per kind.

A test should pin down the order rather than only the end state. With a fake ad that records its calls, the callback must be set before show() is called, on the same object, and all three flags must be false by the time show() is entered. With no ad, a showCallback that sets isLoading to true must find it still true after run(), and it must receive false exactly once. A third case passes null in first with an ad stored and expects an exception, no call to show(), and unchanged flags.

@@ -2,8 +2,8 @@
  * Bundles a receiver, two arguments and an integer kind into one Runnable, so one class can stand
  * for many different calls. run() casts the three stored values to the types its branch needs and
  * makes that single call, so a value of the wrong type fails with ClassCastException only when
- * run() reaches it, never at construction. The branches show a stored interstitial ad and reset
- * the helper's flags, fetch device identifiers, complete a Guava SettableFuture from an input
+ * run() reaches it, never at construction. The branches clear the interstitial helper's flags and
+ * show its stored ad, fetch device identifiers, complete a Guava SettableFuture from an input
  * future or from a runnable, forward Media3 audio and DRM events, pass values to static calls in
  * AppLovin classes, and call Crashlytics and Firebase Performance.
  */
@@ -83,7 +83,9 @@
 ) : Runnable {
     /**
      * Each invocation makes just the one call that kind selects; running the same instance again
-     * repeats that call with the same stored values.
+     * repeats that call with the same stored values. Kind 1 is a sequence of steps rather than one
+     * call: showing the ad or telling the waiting callback is always its last step, because either
+     * may run code that uses the interstitial helper again.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -97,38 +99,16 @@
                 val context = this.subject as Context
                 val activity: Activity = context as Activity
                 AdManager.currentActivity = activity
-                // An AdManager with 20 is made only when none exists, so later runs reuse it, and
-                // AdManager.initialize() is called on every run of this branch.
-                if (AdManager.instance == null) {
-                    AdManager.instance = AdManager(20)
-                }
-                if (AdManager.instance != null) {
-                    AdManager.initialize()
-                }
+                prepareAdManager()
                 // The helper's ad is read once into a local; with no ad, the helper's
                 // showCallback, if one is set, gets false instead, and with neither nothing is
                 // shown or reported.
                 val loadedAd: InterstitialAd? = InterstitialAdHelper.interstitialAd
                 if (loadedAd != null) {
-                    loadedAd.show(activity)
-                    InterstitialAdHelper.isLoaded = false
-                    InterstitialAdHelper.shouldShowWhenLoaded = false
-                    InterstitialAdHelper.isLoading = false
-                    // The callback gets the context, the item from second and the string from
-                    // first; neither may be null.
-                    InterstitialAdHelper.interstitialAd!!.setFullScreenContentCallback(
-                        InterstitialCallback(context, second as InterstitialAdItem, first as String)
-                    )
+                    showInterstitial(activity, loadedAd)
                 } else {
-                    val callback: Function1<Boolean, kotlin.Unit>? = InterstitialAdHelper.showCallback
-                    if (callback != null) {
-                        callback.invoke(false)
-                    }
+                    reportNoInterstitial()
                 }
-                // On both paths, whether an ad was shown or not, the three helper flags end false.
-                InterstitialAdHelper.isLoaded = false
-                InterstitialAdHelper.shouldShowWhenLoaded = false
-                InterstitialAdHelper.isLoading = false
             }
 
             // The cast of second checks only that it is a one-argument function; its parameter and
@@ -355,4 +335,55 @@
             }
         }
     }
+
+    /**
+     * Readies the ad manager for kind 1. An AdManager with 20 is made only when none exists, so
+     * later runs reuse it, and AdManager.initialize() is called on every run of that branch.
+     */
+    private fun prepareAdManager() {
+        if (AdManager.instance == null) {
+            AdManager.instance = AdManager(20)
+        }
+        if (AdManager.instance != null) {
+            AdManager.initialize()
+        }
+    }
+
+    /**
+     * Shows [loadedAd] on [activity]. The callback gets the activity, the item from second and the
+     * string from first; neither may be null.
+     */
+    private fun showInterstitial(activity: Activity, loadedAd: InterstitialAd) {
+        // Both casts come first, so a bad value throws while the ad is still unshown and the
+        // helper's flags still describe it.
+        val adItem = second as InterstitialAdItem
+        val callbackText = first as String
+        clearInterstitialFlags()
+        // The callback is set on the same ad that is shown, and before show(), so it also hears
+        // what the ad reports while show() is running.
+        loadedAd.setFullScreenContentCallback(
+            InterstitialCallback(activity, adItem, callbackText)
+        )
+        // Nothing may follow show(): flags set by the callback from here on must be kept.
+        loadedAd.show(activity)
+    }
+
+    /**
+     * Tells the helper's showCallback, if one is set, that no ad was shown. The flags are cleared
+     * before the call, so a load that the callback starts stays recorded in them.
+     */
+    private fun reportNoInterstitial() {
+        val callback: Function1<Boolean, kotlin.Unit>? = InterstitialAdHelper.showCallback
+        clearInterstitialFlags()
+        if (callback != null) {
+            callback.invoke(false)
+        }
+    }
+
+    /** Sets the three helper flags to false; both paths of kind 1 do this before their last step. */
+    private fun clearInterstitialFlags() {
+        InterstitialAdHelper.isLoaded = false
+        InterstitialAdHelper.shouldShowWhenLoaded = false
+        InterstitialAdHelper.isLoading = false
+    }
 }
